The product list can be opened with a brand filter but not with a search, so a screen that already knows what the staff member is looking for has to make them type it again. The search is also lost when the screen is recreated: the first load always uses an empty query.

Let whoever opens the list supply a starting search text, and replace that text while the list is open. The last search, whether typed, submitted or supplied, should survive recreation, including a search the user has cleared. Existing ways of opening the list must behave as before.

The list has one way of being told what to show when it opens: newInstance takes an optional ProductFilterBrand and stores it under ARG_FILTER_BRAND. Nothing there carries a search text. The first load in onCreate is a literal getDataWithQuery("", true), so even a caller who knows the product name cannot get it to the ViewModel through this screen's own entry point.

The same literal causes the second half of the problem. The comment above that call says it runs on every fragment creation, including recreation. The text the user typed lives only in searchQuery, a plain property that starts as an empty string in each new instance, and nothing around it saves the value. After a recreation both the property and the first query are empty, whatever was searched before.

I treat the two needs as one, because they meet at the same question: which text does this instance start with? If onCreate answers that once, puts the answer in searchQuery and then loads with it, the header follows without further work, since searchQuery is already written back into the header whenever the view is rebuilt.

The order of precedence matters. Text saved from an earlier instance comes first, then the caller's text, then an empty string. The saved value has to win even when it is empty. Suppose the list is opened with "tv" and the user clears the header: the saved value is "", and falling back to the argument would bring "tv" back after a rotation. So I test the saved value for null only, not for blankness. Null means there is no saved search text at all, and that is the one case where the argument should count.

For storage I use the fragment's saved state, not the arguments bundle. Rewriting the argument on every keystroke would also survive recreation, but it would blur what the caller asked for with what the user did later. Relying on the ViewModel alone is weaker still: it probably outlives a rotation, but it does not by itself outlive the process, and today's onCreate overrides its query anyway.

Submitting needs a closer look. At present onSubmit sends the trimmed text and leaves searchQuery untouched. If a submit arrives before the matching onSearch, say "tv" submitted while searchQuery is still "t", the list is loaded for "tv" and the remembered text is "t". Saving that would restore the wrong search. Submitted text therefore has to be remembered in the same way as typed text, and both handlers can share one small function that records the text and loads it.

That has a visible consequence, which I accept. In the same example, a late onSearch("tv") reloads today because "tv" differs from "t"; afterwards it is equal and is skipped, since the submit has already loaded it. Conversely, onSearch("t") after that submit is ignored today, although the list was last asked for "tv"; afterwards it loads "t". Repeated submits of the same text still reload every time, because the submit handler makes no comparison.

Typing is otherwise unchanged. With searchQuery at "tv", onSearch("tv ") still counts as different, still stores "tv " and still sends "tv". I keep the untrimmed text in the property and in the saved state, so a rebuilt header shows what the user actually typed, and I trim only on the way to the ViewModel. The first load has to trim as well, or a restored "tv " would go out with its trailing space.

Text from a caller is different, because nobody is in the middle of typing it. I trim it before it becomes searchQuery, so "  tv " appears as "tv" and a blank string becomes an ordinary unsearched list. For a new fragment opened with "tv", the present lines send "" on the first load and the new ones send "tv" with the same true flag. Opened without a text, both send "".

Replacing the search while the list is open needs its own entry point, as building a second fragment would discard the screen the user is on. It records the text, loads it, and then puts it in the header if a view exists. Recording before touching the header is deliberate: if the header reports a programmatic change through onSearch, the text already equals searchQuery and no second load starts. If the view is gone, the header picks the text up when it is rebuilt.

That entry point can also be called too early, before the fragment is created, when the ViewModel cannot be reached yet. Failing there would be an awkward trap for a caller who has just built the fragment. Instead the text goes into the arguments, where onCreate finds it, and a bundle is created if the fragment has none. The lifecycle state is the right test for this: a fragment that is created but currently without a view can still load.

Compatibility is straightforward. The new parameter of newInstance comes second and defaults to null, and NavigationHelper passes only filterBrand, so that call compiles and opens the list as it does now. The observers that reach into the fragment use its controller, which plays no part here. Saved state from before the key existed yields null and falls through to the old empty query.

One assumption still has to be checked in the ViewModel: that getDataWithQuery treats its true flag as marking a first load and not as implying an empty query. The flag and the call position stay the same, so only the text differs. The comments that describe an always empty first query, and a submit that leaves searchQuery alone, become false and have to be corrected along with the behaviour.

Tests should pin the precedence: no state and no argument gives "", an argument of " tv " gives "tv", a saved "phone" beats an argument of "tv", and a saved "" beats it too. They should also cover a submit followed by recreation, an identical onSearch after a submit causing no extra load, and a replaced text reaching the ViewModel once, both with a view and without one. A last case sets the text before creation and expects the first load to use it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the staff product list screen and connects its views to ProductListViewModel. onCreate
- * passes the fragment to the ViewModel as its view and starts the first load with an empty query.
+ * passes the fragment to the ViewModel as its view and starts the first load with the search text
+ * saved before a recreation, else the text supplied by the caller, else an empty query. The caller
+ * can replace the search later through showResultsFor.
  * initComponents wires the Epoxy controller, search header, quick-filter tags and endless-scroll
  * listener, and clearComponents detaches them again. User actions are forwarded to the ViewModel,
  * which calls back through ProductListView to navigate, reset paging or show add-to-cart results.
@@ -12,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.qualifiedNameOf
@@ -53,15 +56,32 @@
 
     companion object {
         const val ARG_FILTER_BRAND = "ARG_FILTER_BRAND"
+
+        /** Search text supplied by the caller; it is never updated with what the user types. */
+        const val ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY"
+
+        /** Saved-state key for the last search, kept apart from the caller's argument. */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
         const val MAX_RESULT_NUMBER = 9999
         val TAG: String = ProductListFragment::class.java.qualifiedNameOf()
 
         /**
          * A null brand is still stored under ARG_FILTER_BRAND, and onCreate then skips the brand
          * filter because the value it reads is null.
+         *
+         * searchText is the search the list opens with, and it is also shown in the header. A null
+         * or blank text opens the list without a search. Once the fragment has saved its state,
+         * the saved search is used on recreation and searchText no longer matters.
          */
-        fun newInstance(filterBrand: ProductFilterBrand? = null) = ProductListFragment().apply {
-            arguments = bundleOf(ARG_FILTER_BRAND to filterBrand)
+        fun newInstance(
+            filterBrand: ProductFilterBrand? = null,
+            searchText: String? = null
+        ) = ProductListFragment().apply {
+            arguments = bundleOf(
+                ARG_FILTER_BRAND to filterBrand,
+                ARG_SEARCH_QUERY to searchText
+            )
         }
     }
 
@@ -94,10 +114,50 @@
     }
 
     /**
-     * Last text accepted from the search header. It starts empty to match the first load in
-     * onCreate and is written back into the header when the view is rebuilt.
+     * Last text searched for, whether typed, submitted or supplied by the caller. onCreate settles
+     * it before the first load, and it is written back into the header when the view is rebuilt.
+     * Typed text is kept untrimmed so that the header shows exactly what the user entered.
      */
     private var searchQuery: String = ""
+
+    /**
+     * Picks the search text for the first load. A saved text wins even when it is empty, because
+     * that means the user cleared the search and the caller's text must not come back. The
+     * caller's text is trimmed, so a blank one opens the list without a search.
+     */
+    private fun openingSearchText(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)
+            ?: arguments?.getString(ARG_SEARCH_QUERY)?.trim()
+            ?: ""
+
+    /**
+     * Remembers the text as the current search and loads its results. Only the query sent to the
+     * ViewModel is trimmed.
+     */
+    private fun loadForSearch(text: String) {
+        searchQuery = text
+        viewModel.getDataWithQuery(text.trim())
+    }
+
+    /**
+     * Replaces the current search from outside the header. Like a submit, it reloads even when the
+     * text is the one already searched for. A blank text clears the search.
+     */
+    fun showResultsFor(text: String) {
+        // The ViewModel is out of reach before creation, so the text is left for onCreate.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_SEARCH_QUERY, text)
+            return
+        }
+        // searchQuery is set before the header changes, so if the header reports the new text
+        // through onSearch, it is equal and does not load twice.
+        loadForSearch(text.trim())
+        // Without a view, initComponents writes searchQuery into the next header.
+        if (view != null) {
+            viewDataBinding.header.setText(searchQuery)
+        }
+    }
 
     override fun getStringFrom(@StringRes stringId: Int) = getString(stringId)
 
@@ -138,17 +198,16 @@
             header.setListener(object : ApolloSearchHeader.SearchViewListener {
                 override fun onSearch(text: String) {
                     // The untrimmed text is compared, so receiving "tv " after "tv" still reloads
-                    // with "tv". The query sent is trimmed in both handlers.
+                    // with "tv". The query sent is trimmed in loadForSearch for both handlers.
                     if (text != searchQuery) {
-                        searchQuery = text
-                        this@ProductListFragment.viewModel.getDataWithQuery(text.trim())
+                        loadForSearch(text)
                     }
                 }
 
-                // A submit always reloads, even when the text equals searchQuery, and it leaves
-                // searchQuery unchanged.
+                // A submit always reloads, even when the text equals searchQuery. It is remembered
+                // like typed text, so a recreated screen repeats the search that was submitted.
                 override fun onSubmit(text: String) {
-                    this@ProductListFragment.viewModel.getDataWithQuery(text.trim())
+                    loadForSearch(text)
                 }
 
                 override fun onClick() {
@@ -187,8 +246,19 @@
         }
         viewModel.setSortMethods(context?.getDefaultSortMethods(Sort.SortByScore).orEmpty())
         // This runs on every fragment creation, including recreation, before any view exists.
-        // Results reach the screen through the observers registered in onResume.
-        viewModel.getDataWithQuery("", true)
+        // Results reach the screen through the observers registered in onResume. searchQuery is
+        // settled here so that the header built later shows the text this load uses.
+        searchQuery = openingSearchText(savedInstanceState)
+        viewModel.getDataWithQuery(searchQuery.trim(), true)
+    }
+
+    /**
+     * Saves the search from the field and not from the header, because this can also run while the
+     * fragment has no view. An empty text is saved too, which openingSearchText relies on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onAddProductToCart(product: Product) {
